The search screen splits its results into bucket, people and posts tabs, but the tabs give no hint of what each one holds. A user has to open every tab to learn that one is empty or that another has most of the matches. Once a search has returned, each tab caption should also show how many results that tab has. Because a search only asks for a limited number of results, a tab that reaches that limit should say there may be more. Where the response has no list for a tab, its caption should stay plain.

When a response body arrives, the callback reads three arrays from it, under the keys "post", "user" and "bucket", and keeps them in postData, userData and bucketData. Right after that it goes on to set up the pager. The size of each array is therefore known at that moment, yet nothing passes it on to the tabs. The three caption views, bucketText, peopleText and postsText, are looked up in onCreate, and their wording is left as the layout gives it.

The cost falls on the user. With 12 buckets, no people and 50 posts, the three captions look just as they did before the search returned, so the only way to find the empty page is to go there. The numbers are already in memory and cost no further request, which makes the caption the natural place for them.

I want the count written as a suffix on the existing caption and not as a new caption defined in code. The layout owns the wording, and hard-coding a second copy here would let the two drift apart. So I read the text of each view once in onCreate, straight after the lookups, and keep it as the base. Every later caption is built from that base.

Keeping the base apart from the view matters because search is a public method and can run more than once on the same screen. If I read the current caption each time and added to it, a first answer with 3 buckets and a second with 5 would leave both numbers behind the word. Building from the stored text gives only the latest one.

The limit needs some thought. Both request branches pass "0" and "50" as literals, and these are probably a start offset and a maximum per list; the meaning on the server side still has to be checked. If so, an array of 50 does not say that exactly 50 matches exist, only that the request was filled. Showing a flat 50 would claim more than the screen knows. At the limit or above I show the limit followed by a plus sign, and below it the exact size.

That rule ties the caption to the number sent with the request, so the two must not be free to differ. I put the number in one constant and have both the normal branch and the "aa" fallback turn it into a string. String.valueOf of 50 gives "50", so the request goes out with the same arguments as today. Leaving the literals and repeating 50 in the caption code would be shorter, but someone who later raises the one could easily miss the other.

Two cases at the low end have to stay distinct. getAsJsonArray returns null when the key is absent, and then the screen has no information about that tab, so the plain caption is the honest answer. It also avoids calling size on null in a path that accepts a null array today. An empty array is different: the server did answer and found nothing, so the caption should carry a zero, which is the hint that saves a wasted tap.

Take a layout caption of "Posts" as an example. Under the present lines it reads "Posts" whether the array has 0, 12 or 50 elements. Under the new ones it reads "Posts (0)", "Posts (12)" and "Posts (50+)", and it stays "Posts" when the "post" key is absent. An array of 49 gives "Posts (49)", so the plus sign starts exactly at the limit.

The captions are refreshed right after the arrays are stored and before the pager is built, inside the branch for a non-null body. A null body never reaches that point, so no count appears without results behind it. The refresh writes text only; the select methods, by their own description, deal with backgrounds and text colours, so highlighting and counts do not get in each other's way. SearchAutoSuggest builds an intent for this activity, and it needs no change, since no new extra is involved. The description at the top of the class should mention the counts, as it sums up what the tabs do.

A test should pin down the caption for a missing array, an empty one, one of 49 and one of 50, and check that two responses in a row leave a single count. It should also confirm that the request still carries "0" and "50" in both branches. What I cannot settle from the code is the width: the longer captions probably fit three tabs side by side, but a narrow screen with a large font setting is worth a look by hand.

@@ -5,7 +5,8 @@
  * shown. When the response body is not null, the "bucket", "user" and "post" arrays are stored in
  * fields that the pager adapter hands to one fragment each, and the "page" extra picks the
  * starting tab. Tab clicks and page swipes both go through the select*Tab methods, which restyle
- * the three tabs so only one is highlighted.
+ * the three tabs so only one is highlighted. Once results have arrived, each tab caption also
+ * shows how many results its page holds.
  */
 package com.sybenor.bucketlist.activity;
 
@@ -53,6 +54,16 @@
     public static ViewPager viewPager;
     LinearLayout bucketTab, peopleTab, postsTab;
     TextView bucketText, peopleText, postsText;
+    /**
+     * Number of results asked for in one search. It is sent with the request and also decides when
+     * a tab caption says that there may be more results than the ones loaded.
+     */
+    private static final int RESULT_LIMIT = 50;
+    /**
+     * Tab captions as the layout defines them. Counts are always added to these and never to the
+     * text on screen, so a repeated search does not pile up old counts.
+     */
+    private String bucketLabel, peopleLabel, postsLabel;
     RelativeLayout mainLayout;
     /**
      * Set only in onResponse, before the adapter is created, so fragments receive the arrays of
@@ -86,6 +97,10 @@
         bucketText = findViewById(R.id.txt_bucket);
         peopleText = findViewById(R.id.txt_people);
         postsText = findViewById(R.id.txt_posts);
+        // Read before any search result can change the captions.
+        bucketLabel = bucketText.getText().toString();
+        peopleLabel = peopleText.getText().toString();
+        postsLabel = postsText.getText().toString();
         viewPager = findViewById(R.id.viewpager_search);
         // Before the adapter is set, ViewPager ignores setCurrentItem because it has no pages, but
         // the tab still restyles; afterwards the move also fires onPageSelected, which repeats the
@@ -120,10 +135,10 @@
         if (searchText!=null && !searchText.equals("")) {
             // The paging arguments go as strings, and the user id and access token are read from
             // SessionPrefs on every call.
-            call = ApiClient.getInstance(context).getApi().search(searchText,"0", "50", SessionPrefs.getUserId(this), SessionPrefs.getAccessToken(this));
+            call = ApiClient.getInstance(context).getApi().search(searchText,"0", String.valueOf(RESULT_LIMIT), SessionPrefs.getUserId(this), SessionPrefs.getAccessToken(this));
         } else {
             // empty search text falls back to a fixed query
-            call = ApiClient.getInstance(context).getApi().search("aa","0", "50", SessionPrefs.getUserId(this), SessionPrefs.getAccessToken(this));
+            call = ApiClient.getInstance(context).getApi().search("aa","0", String.valueOf(RESULT_LIMIT), SessionPrefs.getUserId(this), SessionPrefs.getAccessToken(this));
         }
         mainLayout.addView(MainApplication.showLoader(context,0));
         // Retrofit's enqueue runs the request in the background and delivers these callbacks on
@@ -136,6 +151,7 @@
                     postData = responseData.getAsJsonArray("post");
                     userData = responseData.getAsJsonArray("user");
                     bucketData = responseData.getAsJsonArray("bucket");
+                    showResultCounts();
                     // The adapter is only set up once a non-null body has arrived; the static
                     // viewPager is looked up in onCreate so the tab click handlers reach this pager.
                     ViewPager viewPager = findViewById(R.id.viewpager_search);
@@ -206,6 +222,32 @@
     }
 
     /**
+     * Writes the size of each result array into the caption of its tab. Only the text changes, so
+     * the highlighting done by the select methods is left alone.
+     */
+    private void showResultCounts() {
+        bucketText.setText(captionWithCount(bucketLabel, bucketData));
+        peopleText.setText(captionWithCount(peopleLabel, userData));
+        postsText.setText(captionWithCount(postsLabel, postData));
+    }
+
+    /**
+     * Gives "label (12)" for twelve results and "label (0)" for an empty array. A null array means
+     * the response had no such list, so the plain label is returned.
+     */
+    private String captionWithCount(String label, JsonArray results) {
+        if (results == null) {
+            return label;
+        }
+        int count = results.size();
+        if (count >= RESULT_LIMIT) {
+            // The request was filled up, so the real number of matches may be higher.
+            return label + " (" + RESULT_LIMIT + "+)";
+        }
+        return label + " (" + count + ")";
+    }
+
+    /**
      * Each select method sets all three tabs, the chosen one to corner_curv with white text and
      * the other two to corner_curv_5 with black text, so the resulting look depends only on the
      * last call.
